The message screens can only be opened on the spot. openMyMessage and openMessageByType start their activity straight away, so code that needs the launch later, such as a notification that wraps it in a PendingIntent, has to rebuild the Intent and repeat the extra keys and type codes by hand.

Please let XiangWenServiceImpl hand out these Intents without starting anything: myMessageIntent(needLogin) for the message list, and messageIntentByType(type) for the message type screens, returning null for a null or unknown code. What openMyMessage and openMessageByType do today must stay the same.

openMyMessage builds an Intent for XiangWenMyMessageActivity, puts needLogin into it and passes it to startActivity in the same body. openMessageByType works the same way, once per message code: each case of its when builds an Intent, fills the extras and starts it. Neither method gives the caller the Intent itself. The caller gets either a launched screen or, from openMessageByType, a Boolean.

That is enough for a click handler, but not for a caller that prepares a launch which happens later. A notification is the obvious example, because PendingIntent.getActivity takes an Intent and the system starts it when the user taps. Such a caller must currently construct the Intent itself, which means knowing that the key is messageTagId, that type is an Int, and which code belongs to which activity. The header comment already warns that the keys are shared with the receiving activities, so a second copy of them is a real maintenance risk.

What I want is to separate building from starting. The building half becomes something that can be called on its own, and the existing open methods become thin wrappers that start what the building half returns. Then there is still exactly one place that knows the keys and the code mapping, and an Intent obtained for later use cannot drift away from the one that is started immediately.

The alternative that first comes to mind is a flag on the open methods that says whether to start. I reject it because both methods override the service interface, so their signatures are fixed here, and openMessageByType returns a Boolean that has no room for an Intent. Another possibility is to build the PendingIntent inside this class. That would force a request code and mutability flags on every caller, and those are decisions for whoever posts the notification.

So I add two public functions, myMessageIntent and messageIntentByType. They are ordinary members and not overrides, because putting them on XiangWenService means changing that interface and probably any other implementation of it. The consequence is that a caller who only holds the interface type does not see them yet. Code that can reach XiangWenServiceImpl can use them now, and moving them up to the interface later needs nothing more here than the override keyword.

For the message list the work is simple. myMessageIntent takes the same nullable needLogin string, puts it under the same key, sets FLAG_ACTIVITY_NEW_TASK and returns the Intent. openMyMessage then only starts that result. With needLogin equal to "1", the present code starts XiangWenMyMessageActivity with the extra needLogin set to "1". Under the new code openMyMessage("1") starts the same activity with the same extra, while myMessageIntent("1") returns that Intent and starts nothing.

For the message types, the when becomes an expression whose branches yield their Intent, and the else branch yields null. Null is a natural result here, since the current method already treats an unrecognised code as an ordinary outcome and reports it with false, not with an exception. openMessageByType turns a null Intent back into false, and otherwise starts the Intent and returns true.

The separate check for a null type is no longer needed. In Kotlin a when over a nullable String sends null to the else branch if no case matches it, and none of the cases here is null. A null type therefore ends in the same place as an unknown code. Today openMessageByType(null, null) returns false from the guard at the top; afterwards messageIntentByType(null) returns null, the elvis operator returns false, and startActivity is not reached.

Taking code "3" as a concrete input, the present branch puts messageTagId "3" and the Int type 1, then starts XiangWenInteractActivity, and the method returns true. With the new code, messageIntentByType("3") returns an Intent with exactly the extras that branch puts, the title "互动消息" included, and openMessageByType("3", id) starts it and returns true. For a code such as "9", the present method returns false from else, while the new function returns null and the open method still returns false.

One trap deserves a sentence in the documentation. PendingIntent compares Intents with filterEquals, which ignores extras. Codes "1" and "3" both target XiangWenInteractActivity and differ only in their extras, so two PendingIntents made from them with the same request code are treated as one. Depending on the flags, the second notification would then open with the first one's extras, or replace them. Codes "2" and "4" go to different activities, so they do not collide with the others.

I could make the two Intents distinct by setting data or an action on them, but then openMessageByType would also start a slightly different Intent from the one it starts today. Different request codes solve it on the caller's side without touching the launch, so I say this in the KDoc of messageIntentByType and leave the Intent alone. FLAG_ACTIVITY_NEW_TASK stays on the returned Intents, and it also suits a launch from a notification.

The id parameter of openMessageByType is not used by the present body, and I keep it that way. It is tempting to forward it now, but nothing here says whether it identifies a message or a complaint, and the receiving activities would have to agree on a key for it. For the same reason messageIntentByType takes only the type, because a parameter that has no effect would mislead a caller of a new function.

The application instance keeps its role. Both new functions still build against ComposeBaseApplication.instance, so they need it to be set, just as the open methods do. Because the Intent is explicit, it only uses that context to name the target component, and it remains usable from any context that later wraps or starts it. Each call builds a fresh Intent, so a caller who adds further extras does not affect anyone else. The comments also have to move: the mapping description belongs with messageIntentByType, and openMessageByType only needs to describe its return value.

A test should pin down the split from both sides. For the codes "1" to "4" it should check the target activity and the extras returned by messageIntentByType, including type as an Int for "1" and "3", and confirm that no activity is started. Null and an unknown code should give null there, and false from openMessageByType with nothing started. For a known code and for openMyMessage, the started Intent should match the one that the building function returns for the same argument.

@@ -6,6 +6,10 @@
  * activity from a non-activity context requires it. It then copies the caller's arguments into
  * string-keyed extras and starts the activity. The receiving activities read those extras by the
  * same keys, so renaming a key here means changing it there too.
+ *
+ * The message screens are also available as Intents that are not started, through myMessageIntent
+ * and messageIntentByType. They are for callers that need the launch later, such as a notification
+ * that wraps it in a PendingIntent. openMyMessage and openMessageByType start those same Intents.
  */
 package cn.com.elrotor.mobile.xiangwen
 
@@ -118,13 +122,21 @@
     }
 
     override fun openMyMessage(needLogin: String?) {
-            val intent = Intent(ComposeBaseApplication.instance, XiangWenMyMessageActivity::class.java).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-            // needLogin is forwarded as a string, possibly null, and is not parsed here.
-            intent.putExtra("needLogin", needLogin)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ComposeBaseApplication.instance!!.startActivity(intent)
+        ComposeBaseApplication.instance!!.startActivity(myMessageIntent(needLogin))
+    }
+
+    /**
+     * Builds the Intent that openMyMessage starts, without starting it. A new Intent is returned on
+     * every call, so the caller may add to it.
+     */
+    fun myMessageIntent(needLogin: String?): Intent {
+        val intent = Intent(ComposeBaseApplication.instance, XiangWenMyMessageActivity::class.java).addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        // needLogin is forwarded as a string, possibly null, and is not parsed here.
+        intent.putExtra("needLogin", needLogin)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     /**
@@ -142,21 +154,30 @@
     }
 
     /**
-     * Maps a message type code to its screen and returns true when a screen was started. Codes "1"
-     * and "3" both open XiangWenInteractActivity, with Int type 0 and 1 and each with its own
-     * title. Code "2" opens MyComplaintActivity and "4" opens MyFollowedComplaintActivity. Each
-     * case passes the code itself as messageTagId. Null or any other code returns false and starts
-     * nothing.
+     * Starts the screen that messageIntentByType finds for the code and returns true. When there is
+     * no screen for it, because the code is null or unknown, this returns false and starts nothing.
      */
     override fun openMessageByType(
         type: String?,
         id: String?,
     ): Boolean {
-        if (type==null) {
-            return false
-        }
-
-        when (type) {
+        val intent = messageIntentByType(type) ?: return false
+        ComposeBaseApplication.instance!!.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Maps a message type code to the Intent for its screen, without starting it. Codes "1" and "3"
+     * both target XiangWenInteractActivity, with Int type 0 and 1 and each with its own title. Code
+     * "2" targets MyComplaintActivity and "4" targets MyFollowedComplaintActivity. Each case passes
+     * the code itself as messageTagId. Null or any other code returns null.
+     *
+     * The Intents for "1" and "3" differ only in their extras, which PendingIntent ignores when it
+     * compares Intents. A caller that wraps both has to give them different request codes.
+     */
+    fun messageIntentByType(type: String?): Intent? {
+        // A null type matches none of the codes and ends in the else branch.
+        return when (type) {
             "1" -> {
                 //官方回复
                 val intent = Intent(
@@ -170,7 +191,7 @@
                 intent.putExtra("type", 0)
                 intent.putExtra("messageTagId", type)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ComposeBaseApplication.instance!!.startActivity(intent)
+                intent
             }
 
             "2" -> {
@@ -181,7 +202,7 @@
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("messageTagId", type)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ComposeBaseApplication.instance!!.startActivity(intent)
+                intent
             }
 
             "3" -> {
@@ -195,7 +216,7 @@
                 intent.putExtra("messageTagId", type)
                 intent.putExtra("type", 1)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ComposeBaseApplication.instance!!.startActivity(intent)
+                intent
             }
 
             "4" -> {
@@ -206,13 +227,12 @@
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("messageTagId", type)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ComposeBaseApplication.instance!!.startActivity(intent)
+                intent
             }
             else -> {
-                return false
-            }
-        }
-        return true
+                null
+            }
+        }
     }
 
 }
